When the worker that posts a video's news is given a NEWS_UUID that is not a valid UUID, doWork throws. Every other unusable input cancels the notification and fails the work, but here the notification the worker was given is left behind. A malformed UUID should end like the other bad inputs: notification cancelled, work failed, nothing created or updated. Please also separate reading and checking the inputs from posting the news, because doWork currently interleaves the two and repeats the cancel-and-fail exit at each check. Valid inputs must behave exactly as they do today.

The worker reads its inputs one at a time at the top of doWork, and almost every bad value has a defined ending. A missing notification id returns Result.failure() at once. A missing INPUT_CURRENT_TASK, INPUT_TOTAL_TASK or NEWS_TEXT, or a negative VIDEO_ID, goes through NotificationHelper.cancelNotificationAndFail. NEWS_UUID is the exception: it is read as a plain string, and the comment beside it says outright that it is not checked.

The string is interpreted only later, inside the call to newsRepository.updateNews, where UUID.fromString(newsUuid) is evaluated as an argument. That function throws IllegalArgumentException when the text does not have the shape of a UUID, and nothing around the call catches it. The exception therefore leaves doWork. WorkManager treats an exception from a worker as a failed run, so the work still ends as failed, but cancelNotificationAndFail is never reached and the notification probably stays on screen.

Take an input with notification id 7, current task 1, total task 1, video id 42, the text "Hello" and the UUID "not-a-uuid". Under the present lines all the checks pass, the PostNews is built, newsUuid is not null, and UUID.fromString throws before updateNews is entered. Notification 7 is neither cancelled nor replaced. Under the new lines the UUID is parsed while the inputs are being read, the reading step gives null, and doWork returns cancelNotificationAndFail for notification 7. The repository is not called in either case.

The cause is partly the layout of the function. Validation is spread over several early returns, each repeating the same helper call, and the last piece of validation hides inside a repository argument. If I only put a try around UUID.fromString, I would fix this symptom but add a further copy of the exit. I prefer to give validation one home, so that a value is either fully checked or never reaches the posting code.

So I split doWork into two steps. A private readInput returns a NewsInput when everything is usable and null otherwise, and doWork turns that null into a single cancelNotificationAndFail call. A private suspend postVideoNews then takes the notification id and the NewsInput, and holds the posting and the notifications. The notification id check stays in doWork ahead of both, because without an id there is nothing to cancel and that case has to keep its direct failure.

A nullable return is enough here. I could model each reason for rejection separately, but every rejection has the same consequence, and nothing in these lines would use the distinction. The order of the checks stays as it is, although it no longer matters to the outcome: reading inputData has no side effects, and each failed check leads to the same result.

For the malformed UUID I considered falling back to postNews, as if no UUID had been given. That would be wrong. A UUID in the input means that the caller wants to change an existing item, so creating one could publish a duplicate beside the item that should have been updated. Swapping in the error notification is no better: it carries the UUID along with the other inputs, so another attempt made from it would probably meet the same unparseable string. Cancelling and failing matches how the worker already treats input it cannot use.

The parsing helper catches only IllegalArgumentException, which is what UUID.fromString throws for bad text. It also covers NumberFormatException, a subclass, in case a group contains characters that are not hexadecimal. I do not wrap the repository call itself. An unexpected exception from there is a different problem, and hiding it behind a cancelled notification would go beyond what is asked.

I leave the parser's own leniency alone. UUID.fromString accepts shortened groups, so "1-2-3-4-5" parses today and goes to updateNews, and it will still do so. A stricter pattern would reject inputs that currently work. The only strings that change outcome are those that already make the worker throw.

One detail deserves care. On an API error the worker passes the UUID string back into NotificationHelper.makeNotification. If I kept only the parsed UUID and converted it back to text, the value could differ from what came in. For example, "3F2504E0-4F89-41D3-9A0C-0305E82C3301" would return in lower case. NewsInput therefore holds both the raw newsUuid for the notification and the parsed updateId for the repository. With that example both the present and the new lines put the upper-case text in the error notification and update the same item.

The choice between creating and updating now depends on updateId rather than on the string. The two agree, because updateId is null only when no UUID was supplied; an unparseable one has already made readInput return null. Since updateId is a read-only property of a private class in the same module, Kotlin smart-casts it in the else branch, and no non-null assertion is needed.

The PostNews is built at the end of readInput, from the same values as before, including the rule that a null category array leaves categories null rather than empty. The error notification still gets its own Video made from the id, and the progress notification still receives the same two task counters, now read from the NewsInput. Two comments become false and need correcting: the one that says the UUID is not checked, and the file's header, which lists only missing inputs as the reason for cancelling.

Nothing changes for the rest of the program. The application maps the worker class to its factory and the upload chain refers to the class by name, while the provider builds the Factory from a NewsRepository2. The constructor, the Factory and the input keys are untouched, and everything I introduce is private to the worker.

A test should pin the malformed case first: with "not-a-uuid" and otherwise valid inputs, doWork returns failure instead of throwing, the notification is cancelled, and neither postNews nor updateNews is called. Beside it belong a run without a UUID, which must call postNews once, and a run with a valid UUID, which must call updateNews with the parsed value. An API error with the upper-case UUID should show that the text handed to the notification is unaltered. Finally, each missing required input and a video id of -5 should still cancel and fail, since those checks now pass through the shared exit.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts or updates a news item for an already uploaded video,
  * taking the video id, text, categories and UUID from the input data, and reports the outcome
  * through a foreground notification. If the notification id is missing, the job fails at once.
- * Other missing required inputs cancel that notification and fail. The repository updates when a
- * UUID is given and creates otherwise. An API error swaps in an error notification that carries
+ * Other missing required inputs, or a UUID that cannot be parsed, cancel that notification and
+ * fail before anything is posted. The repository updates when a UUID is given and creates
+ * otherwise. An API error swaps in an error notification that carries
  * the post's inputs, while success shows a progress notification briefly and then a success one
  * under the same id.
  */
@@ -43,6 +44,23 @@
             PostVideoNewsWorker(newsRepository, appContext, params)
     }
 
+    /**
+     * The input data of one run after every check has passed, so that posting does not have to look
+     * at the raw input data again.
+     */
+    private class NewsInput(
+        val currentTask: Int,
+        val totalTask: Int,
+        val videoId: Int,
+        val newsText: String,
+        val categoryIds: IntArray?,
+        // Kept as it came in, because the error notification carries the text form.
+        val newsUuid: String?,
+        // The parsed newsUuid; null only when no UUID was given.
+        val updateId: UUID?,
+        val news: PostNews
+    )
+
     override suspend fun doWork(): Result {
         // if there's no retry notification, do nothing
         val notificationId = inputData.getInt("INPUT_NOTIFICATION_ID", -1)
@@ -50,23 +68,38 @@
         // going through NotificationHelper.
         if (notificationId == -1) return Result.failure()
 
+        // Every other unusable input ends the same way: the notification goes and the work fails.
+        val input = readInput()
+            ?: return NotificationHelper.cancelNotificationAndFail(this, notificationId)
+
+        return postVideoNews(notificationId, input)
+    }
+
+    /**
+     * Reads and checks all inputs except the notification id, and builds the news from them.
+     * Returns null if a required input is missing or a given one is invalid.
+     */
+    private fun readInput(): NewsInput? {
         val currentTask = inputData.getInt("INPUT_CURRENT_TASK", -1)
-        if (currentTask == -1) return NotificationHelper.cancelNotificationAndFail(this, notificationId)
+        if (currentTask == -1) return null
         val totalTask = inputData.getInt("INPUT_TOTAL_TASK", -1)
-        if (totalTask == -1) return NotificationHelper.cancelNotificationAndFail(this, notificationId)
+        if (totalTask == -1) return null
 
         val videoId = inputData.getInt("VIDEO_ID", -1)
         // Any negative id is rejected, not just the -1 default; for example, -5 also fails.
-        if (videoId <= -1) return NotificationHelper.cancelNotificationAndFail(this, notificationId)
+        if (videoId <= -1) return null
 
         val newsText = inputData.getString("NEWS_TEXT")
-            ?: return NotificationHelper.cancelNotificationAndFail(this, notificationId)
-        // Categories and UUID are optional and are not checked; a null array leaves categories
-        // null rather than empty.
+            ?: return null
+        // Categories are optional and are not checked; a null array leaves categories null rather
+        // than empty.
         val categoryIds = inputData.getIntArray("NEWS_CATEGORY_ID")
+        // The UUID is optional too, but a given one has to parse. Creating the news instead could
+        // leave a duplicate beside the item that was meant to be updated.
         val newsUuid = inputData.getString("NEWS_UUID")
-
-        // Post the uploaded video news
+        val updateId = newsUuid?.let { parseUuid(it) ?: return null }
+
+        // Build the news for the uploaded video
         val video = Video(videoId)
         val categories = categoryIds?.map { NewsCategory(it, null) }?.toMutableSet()
         val news = PostNews(
@@ -75,11 +108,36 @@
             video = video
         )
 
+        return NewsInput(
+            currentTask = currentTask,
+            totalTask = totalTask,
+            videoId = videoId,
+            newsText = newsText,
+            categoryIds = categoryIds,
+            newsUuid = newsUuid,
+            updateId = updateId,
+            news = news
+        )
+    }
+
+    /** Returns null where UUID.fromString would throw. */
+    private fun parseUuid(value: String): UUID? =
+        try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Creates or updates the news and reports the outcome through the notification with the given
+     * id.
+     */
+    private suspend fun postVideoNews(notificationId: Int, input: NewsInput): Result {
         // a known UUID means the news already exists and is updated instead of created
-        val result1 = if (newsUuid == null) {
-            newsRepository.postNews(news = news, notify = true)
+        val result1 = if (input.updateId == null) {
+            newsRepository.postNews(news = input.news, notify = true)
         } else {
-            newsRepository.updateNews(UUID.fromString(newsUuid), news = news, notify = true)
+            newsRepository.updateNews(input.updateId, news = input.news, notify = true)
         }
         val result =
             when (result1) {
@@ -96,10 +154,10 @@
                         notificationId,
                         title,
                         message,
-                        QuatevioMedia.Video.Uploaded(Video(videoId)),
-                        newsText,
-                        categoryIds,
-                        newsUuid,
+                        QuatevioMedia.Video.Uploaded(Video(input.videoId)),
+                        input.newsText,
+                        input.categoryIds,
+                        input.newsUuid,
                         true
                     )
 
@@ -121,7 +179,7 @@
             applicationContext.getString(R.string.news_upload_home_message_status)
 
         val foregroundInfo = NotificationHelper.makeRetryNotificationDefault(
-            this, notificationId, currentTask, totalTask, message
+            this, notificationId, input.currentTask, input.totalTask, message
         )
         setForeground(foregroundInfo)
         // Keeps the progress notification visible for 300 ms before the success notification
